The credit card picker always treats the first card as the selection when a list is loaded, and a selection can only be made by tapping a row in the popup. A payment screen that already knows which card to use, such as a default card, cannot tell the picker. The header row can then show that card while the popup still lists it and hides the first card, and the listener hears about the wrong index. Callers need a way to choose an entry from code, by position or by card, with the same effect as a tap.

Right now `selectedKey` is the only thing that decides which entry counts as chosen, and only `onItemClick` ever sets it to a label. Both list builders read it. When it matches a label, that entry is dropped from `visibleItems` and its index is reported. When it does not match, which is always the case on first load because it starts as null, `visibleItems.remove(0)` runs and index 0 is reported. So the first card is the implicit choice until the user opens the popup and taps something.

The payment container builds the picker with `setBoundCardList(bankCardList, ...)` and then calls `setBankInfo(container.defaultCard)`. `setBankInfo` only paints the header row: icon, bank name and tail number. It touches neither `selectedKey` nor `visibleItems`. Take cards [A, B, C] where B is the default. The builder gives `allItems` [A, B, C, Add], `visibleItems` [B, C, Add], and reports index 0. The header then shows B. The popup offers B, which is already shown, hides A, and the listener's last word is index 0, meaning A. The class's own state disagrees with what is on screen.

What is missing is a programmatic choice that does exactly what a tap does. A tap sets `selectedKey` to the row's label, rebuilds `visibleItems` from `allItems` without the entries that carry that label, notifies the adapter and reports the index in `allItems`. I want a public `selectItem(int index)` that takes an index into `allItems`, sets `selectedKey` from that entry and runs the same rebuild. I also want `selectBankCard(BankCard)`, because callers like the container hold a `BankCard`, not a position. With B preselected this way, `visibleItems` becomes [A, C, Add] and the listener gets 1. A later `setBoundCardList` with the same cards finds B's label in `labels`, removes index 1 from `visibleItems` and reports 1 again, so the choice sticks.

The rebuild loop currently lives inline in `onItemClick`. I am moving it into a private `rebuildAround(String key)` that both paths share, so a programmatic choice cannot drift from a tapped one. It keeps the loop as it is: labels compared with equals, every matching entry left out, the returned index ending at the last match, and 0 when nothing matches. The one difference is that the adapter notification is guarded. `adapter` is created only in `showCardList` when the popup is first opened, so a preselection made before the user ever taps the row would otherwise hit a null adapter. In `onItemClick` the adapter always exists, because a row can only be clicked in a built popup, so the guard changes nothing for taps. The old inline comment about duplicate labels moves into the helper's doc comment.

`selectBankCard` has to find the entry a card produced. The key is the HTML label `setBoundCardList` builds inline: bank name, two `&nbsp;`, and a grey font tag around the formatted tail. I am pulling that string into a private `cardLabel(BankCard)` and having `setBoundCardList` call it, so the builder and the lookup cannot format a card differently. The entry keeps the same icon id and an identical label string, so anything that reads `allItems`, `visibleItems` or `selectedKey` sees the same values as before.

I considered matching cards by bank code or tail number instead of the label. `allItems` holds only Pairs of icon id and label, though, and `selectedKey` is itself a label. Matching on the label is the only way that agrees with how the builders already decide what is selected. I also considered letting `setBoundCardList` take a preselected card as an extra parameter. That would mean changing or overloading a signature the container already calls, and it would not help lists from `setInfoList`. A separate call after loading works for both builders.

`selectItem` checks that the index is inside `allItems` and throws IllegalArgumentException otherwise, in the style of the existing `@PayPopupListView` messages. That includes any call made before a list has been set, when `allItems` is empty. A silent no-op would hide a caller bug that leaves the screen and the reported index out of step. `selectBankCard` instead returns false when no entry matches. A card beyond `maxCards` is a normal case for it: with five cards, only the first three are in `allItems`, so the fourth cannot be chosen and the caller should be able to tell. A list from `setInfoList` whose labels were built some other way is another such case. The card must be non-null, the same precondition `setBankInfo` already documents.

The reported index is whatever `rebuildAround` returns, not the index passed in. With unique labels they are equal. With two entries sharing a label, choosing the first one reports the later one, exactly as a tap on that label does today. I prefer that consistency over reporting the argument, since the listener cannot tell the two paths apart anyway.

`onItemClick` only acts when `selectListener` is set, and I leave that alone. `selectItem`, on the other hand, rebuilds the list even without a listener and only skips the report. A caller may preselect before wiring up the listener, and the picker's own list should still be right when it is opened. Like a tap, `selectItem` does not repaint the header row. After a tap the listener probably paints the row through `setBankInfo` or `setSelectedLabel`, and I keep that split so a preselection behaves the same.

The add-card entry, which is last in `allItems`, can be chosen too. Its label is `addCardLabel`, so `selectedKey` then holds that text. If a later build passes a different non-empty `addCardText`, the key no longer matches and the builder falls back to treating the first entry as selected. That is the same thing that happens today after a tap on the add-card row, so I only note it.

Callers see two new public methods and nothing else. The existing sequence of `setBoundCardList` followed by `setBankInfo` still reports 0 and produces the same lists. Nothing changes until a caller opts in by calling `selectBankCard(defaultCard)` after loading. `setSelectedLabel`, `setCurrentInfo` and `setInfoList` are untouched. The 65295 value passed to `onSelectChanged` stays the same on every path.

The comments need to keep up. The class header gains a sentence saying the choice can also be made from code. The `selectedKey` doc no longer claims it stays null until a row is picked. The `setBoundCardList` doc points at `selectBankCard` for starting with a card other than the first. The builder's comment about the label's shape moves to `cardLabel`.

Tests should pin down the following. With cards [A, B, C] and no listener activity, `selectBankCard(B)` returns true, leaves `visibleItems` as [A, C, Add] and reports 1. A following `setBoundCardList` with the same cards reports 1 and keeps B out. `selectItem(3)` on that list hides Add and reports 3. `selectItem(-1)`, or `selectItem(0)` on a fresh picker, throws. `selectBankCard` for a fifth card of five returns false and leaves `visibleItems` unchanged. A tap after preselection still reports the tapped entry's index.

@@ -5,7 +5,8 @@
  * with each entry plus a trailing add-card entry, and fills visibleItems with the entries not
  * currently selected; the adapter shows visibleItems in a popup list. Tapping the row turns the
  * arrow, then drops the list. Choosing a row dismisses the list, rebuilds visibleItems around the
- * new choice, and reports the choice's index in allItems to the CardInfoListener.
+ * new choice, and reports the choice's index in allItems to the CardInfoListener. The same choice
+ * can be made from code with selectItem or selectBankCard, so a caller can preselect any entry.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -62,7 +63,8 @@
     ResourceHelper resourceHelper;
     /**
      * Label (Pair.second) of the last picked entry; list rebuilds use it to keep that entry out of
-     * visibleItems. It is null until a row is picked.
+     * visibleItems. It is null until a row is picked or an entry is chosen with selectItem or
+     * selectBankCard.
      */
     private String selectedKey;
     /**
@@ -225,25 +227,56 @@
         if (selectListener != null) {
             Pair pair = (Pair) visibleItems.get(selectIndex);
             selectedKey = (String) pair.second;
-            int firstIndex = 0;
-            visibleItems.clear();
-
-            for (int i = 0; i < allItems.size(); i++) {
-                Pair item = (Pair) allItems.get(i);
-                // Labels are compared with equals, so two entries with the same label both stay
-                // out of visibleItems, and firstIndex ends at the later one.
-                if (((String) item.second).equals(selectedKey)) {
-                    firstIndex = i;
-                } else {
-                    visibleItems.add(item);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            int firstIndex = rebuildAround(selectedKey);
             // 65295 is passed unchanged, as in both list builders.
             selectListener.onSelectChanged(65295, this, firstIndex);
         }
 
+    }
+
+    /**
+     * Fills visibleItems with the entries of allItems whose label differs from key and returns the
+     * index in allItems of the entry that matched, or 0 when none did. Labels are compared with
+     * equals, so two entries with the same label both stay out of visibleItems, and the index ends
+     * at the later one.
+     */
+    private int rebuildAround(String key) {
+        int firstIndex = 0;
+        visibleItems.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            Pair item = (Pair) allItems.get(i);
+            if (((String) item.second).equals(key)) {
+                firstIndex = i;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+
+        // The adapter exists only once the list has been opened.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Chooses the entry at index in allItems from code, as a tap on its row would: visibleItems is
+     * rebuilt around it, later list builds keep it out, and the listener, if set, gets the choice's
+     * index. The add-card entry, which is last, can be chosen too. As after a tap, the row's icon
+     * and text are left to the listener. An index outside allItems throws, so does any index
+     * before a list has been set.
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= allItems.size()) {
+            throw new IllegalArgumentException("@PayPopupCreditInfo: 选项下标越界 " + index);
+        }
+        Pair item = (Pair) allItems.get(index);
+        selectedKey = (String) item.second;
+        int selected = rebuildAround(selectedKey);
+        if (selectListener != null) {
+            selectListener.onSelectChanged(65295, this, selected);
+        }
     }
 
     /**
@@ -270,7 +303,8 @@
      * Example: cards [A, B] with no selection give allItems [A, B, Add] and visibleItems [B, Add],
      * and index 0 is reported. If selectedKey equals B's label, visibleItems becomes [A, Add] and
      * index 1 is reported. A null or empty list leaves visibleItems empty, reports index 1 and
-     * hides the selector row.
+     * hides the selector row. To start with a card other than the first, call selectBankCard
+     * afterwards; the choice then holds across later calls while the card's label stays the same.
      */
     public void setBoundCardList(List cards, String addCardText) {
         allItems.clear();
@@ -282,11 +316,9 @@
             int count = 0;
             for (Object o : cards) {
                 BankCard card = (BankCard) o;
-                // Each entry pairs the bank icon id with an HTML label: the bank name, two
-                // non-breaking spaces and the grey tail number. That label is also the key matched
-                // against selectedKey.
-                Pair item = new Pair(BankIconHelper.getBankIconId(card.bankCode),
-                        card.bankName + "&nbsp;&nbsp;" + "<font color=\"#666666\">" + String.format(tailFormat, card.lastNumber) + "</font>");
+                // Each entry pairs the bank icon id with the card's HTML label from cardLabel. That
+                // label is also the key matched against selectedKey.
+                Pair item = new Pair(BankIconHelper.getBankIconId(card.bankCode), cardLabel(card));
                 allItems.add(item);
                 visibleItems.add(item);
                 labels.add(item.second);
@@ -330,6 +362,31 @@
         // With no cards the row is hidden, leaving only the tips line.
         selectorLayout.setVisibility(hasNoCard ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * The HTML label setBoundCardList gives a card: the bank name, two non-breaking spaces and the
+     * grey tail number.
+     */
+    private String cardLabel(BankCard card) {
+        return card.bankName + "&nbsp;&nbsp;" + "<font color=\"#666666\">" + String.format(tailFormat, card.lastNumber) + "</font>";
+    }
+
+    /**
+     * Chooses, through selectItem, the listed entry whose label matches the one setBoundCardList
+     * builds for card, so a caller can preselect the card it shows in the row. card must be
+     * non-null. Returns false and changes nothing when no entry matches, for example when the card
+     * was cut off by maxCards or the list came from setInfoList with other labels.
+     */
+    public boolean selectBankCard(BankCard card) {
+        String key = cardLabel(card);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (key.equals(((Pair) allItems.get(i)).second)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
